The music cut preview loses its place. Pausing and pressing play again starts from the beginning of the chosen range, and a position picked on the seek bar while paused is thrown away the same way. Dragging the bar while the preview plays does nothing at all. Make the preview keep its place: play should continue from where it was paused or from where the bar was dropped, and a drag during playback should move the audio. The preview must still stop at the range end, and a finished preview or new range starts from the range start.

The symptom begins in onCutPlayStart, the start callback handed to MusicPlayer.play. It sets elapsedSeconds to 0 and then seeks to startTime * 1000, every time. That is right for a fresh preview, but it makes any play after a pause a fresh preview too. The pause branch clears both timers and calls MusicPlayer.pause(), so the count itself survives the pause. It is the start callback that throws it away a moment later.

The seek bar has two faults of its own. onStopTrackingTouch does its work only under !MusicPlayer.isPlaying(), so a drag during playback changes neither the audio nor the count, and the 200 ms refresh probably pulls the thumb back to the old position. When the player is not playing, the method does set elapsedSeconds and does seek, but the next play goes through onCutPlayStart and both are overwritten. In neither state does the drag have a lasting effect.

Take a range from 30 to 75 seconds, so startTime is 30 and lengthSeconds is "45". The user pauses when elapsedSeconds is 22. Today the next start zeroes the count and seeks to 30,000 ms. With the change, the count stays 22, the start callback seeks to (30 + 22) * 1000, which is 52,000 ms, and 23 more ticks bring the preview to its end. The stretch still to be heard and the ticks still to come agree.

Now the same range with the bar dropped at 10. If the preview is playing, today nothing happens, because the condition is false. If it is paused, today the player seeks to 40,000 ms and then back to 30,000 ms on play. In the new code both cases set elapsedSeconds to 10 and seek to 40,000 ms. The playing case also restarts the timers, and the paused case finds the count still at 10 when the start callback runs.

I want elapsedSeconds to be the single record of the place in the range, because it already nearly is: the tick compares it with lengthSeconds and the drag handler already writes the bar's progress into it. A separate resume field in milliseconds would be more exact, but then two values would have to be kept in step through pausing, dragging, finishing and choosing a range. Whole seconds cost at most about a second of repeated audio after a pause, which is harmless in a preview.

Once the start callback stops zeroing the count, something else has to, at every point where the preview is really over. There are three such points: the tick that reaches the range end, the player's own completion in onPlayStopped, and a new range in onRangeSelected. The first zeroes it now, the other two do not. I put the reset in one helper, finishPreview, which clears the timers, zeroes the count, restores the icon, bar and time label, and releases the player.

Clearing the timers there matters more than it did. onPlayStopped leaves a pending tick in the queue today, which is mostly harmless because the next start resets the count. With a count that persists, leftover ticks after completion would move the place forward while nothing is playing, and the next play would start partway into the range. The same goes for a new range: a tick from the old preview must not advance the count for the new one before its player starts.

In onPlayStopped the order needs care. The total label is read from MusicPlayer.getCurrentDuration(), and that has to happen before the player is released. So the label work comes first and finishPreview comes last, which keeps the existing rule that release happens at the end. The icon, the bar and the played-time label get the same values as today.

A drag during playback also has to realign the tick. If I only changed the count and left the pending tick alone, it could fire a few milliseconds after the drop and the preview would end nearly a second early. So the timers are cleared and armed again together, with the same 200 ms and 1000 ms delays the start callback uses now. Since both places need exactly that sequence, it becomes restartTimers, and the start callback calls it after its seek.

While the finger is on the bar, the refresh should not move the thumb, so onStartTrackingTouch removes the pending progress message. I leave the tick running on purpose, because the audio keeps playing during the drag and should still stop at the range end. If that happens mid-drag, the player is released and the count goes to 0. The drop then records the chosen second, and the next play starts there. The refresh comes back through restartTimers if playback is still going when the finger lifts.

Dropping the thumb at the very end needs its own rule. With lengthSeconds "45" and progress 45 there is nothing left to hear, and keeping 45 would make the next play start at the range end and run on for a second until the first tick. Today, when not playing, the code shows the play icon and seeks back to the start. I keep that meaning by calling finishPreview, so the bar also returns to 0, and I compare with >= so a range shorter than one second lands there as well.

The bar's scale matters too. Its maximum is set in onCutPlayStart, so before the first preview it probably still has the layout's value or the platform default of 100. That made no difference while a drag before playing was discarded. Now a drop in the middle would mean second 50 of a 185-second track. Setting the maximum from endTime - startTime in onCreate makes the bar speak in seconds of the range from the beginning.

Callers are unaffected. BgMusicFragment creates the dialog, sets the task and the callback and shows it, and none of those methods change; the values handed to the cut are not touched either. One thing still has to be checked in MusicPlayer: that play called on a paused player runs the start callback. It probably does, since a pause clears both timers and that callback is what arms them today. I still seek on a drop while paused, as the present code does, so the player itself also holds the chosen position.

A test should pin the place after each transition. For the 30 to 75 range: pausing at 22 and playing seeks to 52,000 ms; dropping at 10 seeks to 40,000 ms both while playing and while paused, and the paused drop is still honoured on the next play; dropping at 45 stops, rewinds the bar and makes the next play start at 30,000 ms. Natural completion should leave no tick pending, and choosing a new range after a pause should start at that range's own beginning.

@@ -4,7 +4,7 @@
  * choice is stored in CommonSetting as "name;path" and reported to the CutCallback. setTask must
  * be called before the dialog is shown, and setCallBackListener before the user taps the backdrop
  * or OK. One Handler runs two timers on the same queue: a 200 ms progress refresh and a one-second
- * tick that ends the preview after lengthSeconds ticks. Both timers read the shared range fields
+ * tick that ends the preview once elapsedSeconds reaches lengthSeconds. Both timers read the fields
  * startTime, endTime and lengthSeconds, which are kept in whole seconds.
  */
 package com.ixleno.original.aiui.dialog;
@@ -88,8 +88,9 @@
 
     DownloadTask task;
     /**
-     * This counts one-second ticks since the preview started. onStopTrackingTouch resets it to
-     * match the seek bar.
+     * This is how many whole seconds into the range the preview stands. tickTimer advances it,
+     * onStopTrackingTouch sets it from the seek bar, a pause keeps it for the next play, and
+     * finishPreview puts it back to 0.
      */
     int elapsedSeconds = 0;
 
@@ -190,6 +191,8 @@
         // Integer division truncates the duration, so 185,700 ms gives endTime 185 and
         // lengthSeconds "185". The default range is therefore the whole track.
         endTime = time / 1000;
+        // The bar counts seconds of the range, so a drag before the first preview is meaningful too.
+        durationBar.setMax(endTime - startTime);
         lengthSeconds = (endTime - startTime) + "";
 
 
@@ -207,42 +210,58 @@
     }
 
     /**
-     * This is the start callback handed to MusicPlayer.play. It clears any pending ticks so timers
-     * from a previous run don't double up, seeks to the range start, and schedules the first
-     * progress refresh and the first tick.
+     * This is the start callback handed to MusicPlayer.play. It seeks to elapsedSeconds within the
+     * range, which is the range start for a fresh preview and the kept place after a pause or a
+     * drag, and then starts both timers.
      */
     private void onCutPlayStart(MediaPlayer mp) {
         isPlaying = true;
+        playButton.setImageResource(R.mipmap.btn_pause_black);
+        //从截取范围内上次停留的位置开始播放
+        MusicPlayer.seekTo((startTime + elapsedSeconds) * 1000);
+        //设置seekbar的数值从0到剪切文件的总时间
+        durationBar.setMax(endTime - startTime);
+        restartTimers();
+
+        AppLog.Logger2.d("startTime = " + startTime + ";end = " + endTime);
+
+        totalDurText.setText(TimeFormatUtils.formatMillisec(endTime * 1000));
+    }
+
+    /**
+     * This is the stop callback handed to MusicPlayer.play. The player's duration is read for the
+     * total label before finishPreview releases it at the end.
+     */
+    private void onPlayStopped(MediaPlayer mp) {
+        String duration = TimeFormatUtils.formatMillisec(MusicPlayer.getCurrentDuration());
+        AppLog.Logger2.d("startTime = " + startTime + ";formatMillisecWithoutHours = " + duration);
+        totalDurText.setText(duration);
+        //播放结束后，重置seekbar到0，显示已播放的时间为起始时间
+        finishPreview();
+    }
+
+    /**
+     * This clears any pending messages so timers from a previous run don't double up, and then
+     * schedules the next progress refresh and a full second until the next tick.
+     */
+    private void restartTimers() {
+        handler.removeCallbacksAndMessages(null);
+        Message message = handler.obtainMessage(MSG_UPDATE_PROGRESS);
+        handler.sendMessageDelayed(message, 200);
+        handler.sendEmptyMessageDelayed(2000,1000);
+    }
+
+    /**
+     * This ends the preview and rewinds it, so the next play begins at the range start. The timers
+     * are cleared as well, because a leftover tick would move elapsedSeconds while nothing plays.
+     */
+    private void finishPreview() {
         handler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
-        playButton.setImageResource(R.mipmap.btn_pause_black);
-        //剪切后开始播放，并从开始时间继续
-        MusicPlayer.seekTo(startTime * 1000);
-        Message message = handler.obtainMessage(MSG_UPDATE_PROGRESS);
-        handler.sendMessageDelayed(message, 200);
-        //设置seekbar的数值从0到剪切文件的总时间
-        durationBar.setMax(endTime - startTime);
-
-        handler.sendEmptyMessageDelayed(2000,1000);
-
-        AppLog.Logger2.d("startTime = " + startTime + ";end = " + endTime);
-
-        totalDurText.setText(TimeFormatUtils.formatMillisec(endTime * 1000));
-    }
-
-    /**
-     * This is the stop callback handed to MusicPlayer.play. The player's duration is read for the
-     * total label before release() runs at the end.
-     */
-    private void onPlayStopped(MediaPlayer mp) {
         isPlaying = false;
-        //播放结束后，重置seekbar到0，显示已播放的时间为起始时间
         playButton.setImageResource(R.mipmap.btn_play_black);
         durationBar.setProgress(0);
         playDurText.setText(TimeFormatUtils.formatMillisec(startTime * 1000));
-        String duration = TimeFormatUtils.formatMillisec(MusicPlayer.getCurrentDuration());
-        AppLog.Logger2.d("startTime = " + startTime + ";formatMillisecWithoutHours = " + duration);
-        totalDurText.setText(duration);
         MusicPlayer.release();
     }
 
@@ -262,19 +281,14 @@
 
     /**
      * The preview length is counted in wall-clock ticks, not from the player position. With
-     * lengthSeconds "45", the 45th tick releases the player and resets the play icon and time
-     * label.
+     * lengthSeconds "45", the tick that brings elapsedSeconds to 45 ends the preview.
      */
     private void tickTimer() {
         elapsedSeconds++;
         if (elapsedSeconds < Integer.parseInt(lengthSeconds)){
             handler.sendEmptyMessageDelayed(2000, 1000);
         } else {
-            elapsedSeconds = 0;
-            isPlaying = false;
-            playButton.setImageResource(R.mipmap.btn_play_black);
-            MusicPlayer.release();
-            playDurText.setText(TimeFormatUtils.formatMillisec(startTime * 1000));
+            finishPreview();
         }
     }
 
@@ -344,7 +358,8 @@
             if (isPlaying){
                 isPlaying = false;
                 playButton.setImageResource(R.mipmap.btn_play_black);
-                // Pausing clears both timers, so the tick count stops together with the audio.
+                // Pausing clears both timers, so the tick count stops together with the audio. The
+                // count is kept, and the next play continues from it.
                 handler.removeCallbacksAndMessages(null);
                 MusicPlayer.pause();
             }else {
@@ -418,10 +433,9 @@
         startTimeText = TimeFormatUtils.formatMillisec(starts);
         lengthSeconds = (endTime - startTime) + "";
         hasCutRange = true;
-        isPlaying = false;
-        playButton.setImageResource(R.mipmap.btn_play_black);
         cutView.setRange(starts, ends);
-        MusicPlayer.release();
+        // A place kept in the old range means nothing in the new one, so the preview is rewound.
+        finishPreview();
         playCutResult();
     }
 
@@ -453,25 +467,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The refresh would pull the thumb away from the finger. The tick keeps running, so the
+        // audio still stops at the range end during a long drag.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!MusicPlayer.isPlaying()){
-            MusicPlayer.pause();
-            AppLog.Logger2.d("seekBar.getMax() = " + durationBar.getMax());
-            AppLog.Logger2.d("seekBar.getProgress() = " + durationBar.getProgress());
-            AppLog.Logger2.d("Integer.parseInt(length) = " + Integer.parseInt(lengthSeconds));
-            int startMills = durationBar.getProgress() + startTime;
-            elapsedSeconds = durationBar.getProgress();
+        AppLog.Logger2.d("seekBar.getMax() = " + durationBar.getMax());
+        AppLog.Logger2.d("seekBar.getProgress() = " + durationBar.getProgress());
+        AppLog.Logger2.d("Integer.parseInt(length) = " + Integer.parseInt(lengthSeconds));
+        elapsedSeconds = durationBar.getProgress();
+        if (elapsedSeconds >= Integer.parseInt(lengthSeconds)) {
+            // Nothing is left to hear at the range end, so the preview stops and rewinds.
+            finishPreview();
+        } else {
+            int startMills = (startTime + elapsedSeconds) * 1000;
             AppLog.Logger2.d("startMills = " + startMills);
-            if (elapsedSeconds == Integer.parseInt(lengthSeconds)) {
-                isPlaying = false;
-                playButton.setImageResource(R.mipmap.btn_play_black);
-                MusicPlayer.seekTo(startTime * 1000);
-            } else {
-                MusicPlayer.seekTo(startMills * 1000);
+            playDurText.setText(TimeFormatUtils.formatMillisec(startMills));
+            MusicPlayer.seekTo(startMills);
+            // While paused the timers stay off, and onCutPlayStart picks up elapsedSeconds later.
+            if (MusicPlayer.isPlaying()){
+                restartTimers();
             }
         }
 
